When the wrapped splash ad reports a show, click or close, the listener set on the wrapper gets the raw wrapped ad as the callback argument, not the wrapper. The caller received the wrapper from the render callback, so comparing the two fails. Worse, anything the listener does through that reference skips the wrapper. Calling setSplashAdListener on it replaces the proxy on the wrapped ad, and later clicks and shows then skip the t0 calls. Splash events should reach the listener as coming from the wrapper, so the caller only ever deals with the wrapper.

The wrapper's constructor creates a SplashAdListenerProxy and registers it on the wrapped ad with bidding.setSplashAdListener. After that, setSplashAdListener on the wrapper only retargets the proxy. On a show or click the proxy calls t0.b or t0.a, then forwards the event to the caller's listener if there is one. Close is forwarded without a t0 call. That part is sound. What goes wrong is the argument: each callback passes csjSplashAd on unchanged, and since the proxy is registered only on the wrapped ad, that argument is the raw wrapped ad.

The caller never sees the raw ad anywhere else. Elsewhere in the program the ad reaches the caller through onSplashRenderSuccess as a new SplashAdWrapper around the raw ad. So a caller that keeps that reference and checks in onSplashAdShow whether the ad is the one it is showing gets false. A caller that uses the argument to act on the ad acts on the raw object and bypasses the wrapper.

The bypass is the real fault. Suppose a listener calls setSplashAdListener on the ad it was handed. Today that reaches the raw ad, which drops the proxy and installs the caller's listener directly. The wrapper can no longer observe anything, so later clicks on that ad never call t0.a. The wrapper's setSplashAdListener exists precisely to stop this, by retargeting instead of replacing. Handing out the raw ad in callbacks undoes that guarantee.

A concrete case: a wrapper W around raw ad R, with some adId and adType. Under the present lines, onSplashAdShow(R) calls t0.b(adId, adType) and then the caller's onSplashAdShow(R). If the caller then does ad.setSplashAdListener(L2), R's listener becomes L2, and a later click runs L2 with no t0.a. Under the new lines, the same show calls t0.b(adId, adType) and then onSplashAdShow(W). The caller's setSplashAdListener(L2) lands on W and only retargets the proxy, so the later click calls t0.a(adId, adType) and then L2.

For the fix, the proxy has to know two things: the wrapper it speaks for, and the wrapped ad it is registered on. The proxy is a public static nested class with a public constructor taking adId and adType. Other code may construct it directly, so I keep that constructor. It delegates to a new one with both references null, which means events pass through exactly as today. The wrapper's constructor uses the new one and passes this and bidding. Passing this before the constructor finishes is harmless here, because the proxy only stores the reference and nothing is delivered until the ad is shown.

I considered putting a reference back to the wrapper instance in the proxy's body. Making the class non-static would change how it is constructed for anyone outside, and reaching into the wrapper's bidding field from a static nested class depends on how BiddingAdWrapper declares it, which I would have to check. Passing the two references in is explicit and needs nothing from the base class.

The substitution is a small private helper. If a wrapper is known and the incoming ad is the same object as the wrapped ad, it returns the wrapper. Otherwise it returns the incoming ad unchanged. I use identity rather than equals because the question is whether this is the very object the proxy was registered on, and equals on an SDK object could be anything.

I also considered substituting the wrapper unconditionally. That would misreport a callback that carries some other ad, or null. The SDK probably passes the ad it belongs to, but I don't want to invent a wrapper where the SDK gave null. With the identity check, a null argument still reaches the listener as null, and an unrelated ad still reaches it as itself.

Each of the three callbacks forwards through the helper. Everything else in them stays put: t0.a and t0.b still run before the null check on listener with the same adId and adType, close still makes no t0 call, and a null listener still drops the event.

The card and click-eye listeners are still set straight on the wrapped ad, and whatever they receive is untouched. Their callback shapes are not in this file, and proxying them would be a separate decision. The header comment needs updating, because it describes forwarding without saying which ad the listener gets.

A test should build a wrapper around a mock CSJSplashAd and capture the listener that the mock receives in its constructor. It should drive onSplashAdShow, onSplashAdClick and onSplashAdClose with the mock and assert that the caller's listener gets the wrapper each time, with the close type unchanged. Another case should call setSplashAdListener on the ad received in onSplashAdShow, then fire a click through the captured proxy, and assert that the new listener sees it, the mock's setSplashAdListener was called only once, and t0.a still ran. Finally, a proxy made with the old two-argument constructor should still pass its argument through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a splash ad so its main splash events pass through a proxy the constructor registers on
  * the wrapped ad; setSplashAdListener only changes the proxy's target. The proxy calls t0.a on
- * click and t0.b on show with the ad id and type, then forwards if a listener is set. Close is
- * forwarded without a t0 call. Card and click-eye listeners and all other calls go straight to the
- * wrapped ad, unproxied.
+ * click and t0.b on show with the ad id and type, then forwards if a listener is set, handing the
+ * listener this wrapper in place of the wrapped ad so the caller never acts on the wrapped ad
+ * directly. Close is forwarded the same way without a t0 call. Card and click-eye listeners and
+ * all other calls go straight to the wrapped ad, unproxied.
  */
 package ad.wrapper;
 
@@ -27,7 +28,9 @@
     public SplashAdWrapper(CSJSplashAd bidding, String adId, int adType) {
         super(bidding, adId, adType);
 
-        splashListenerProxy = new SplashAdListenerProxy(adId, adType);
+        // The proxy reports events from the wrapped ad as coming from this wrapper, so a listener
+        // that acts on the ad it is given goes through the wrapper and keeps the proxy in place.
+        splashListenerProxy = new SplashAdListenerProxy(this, bidding, adId, adType);
 
         // Done in the constructor so the proxy is in place before showSplashView can be called on
         // this wrapper.
@@ -116,8 +119,37 @@
     public static class SplashAdListenerProxy extends ListenerHolder<SplashAdListener>
             implements SplashAdListener {
 
+        /**
+         * The ad handed to the listener in place of the wrapped ad, or null to pass events through
+         * unchanged.
+         */
+        private final CSJSplashAd wrapper;
+
+        /**
+         * The ad this proxy is registered on; events carrying it are reported as the wrapper's.
+         */
+        private final CSJSplashAd wrapped;
+
         public SplashAdListenerProxy(String adId, int adType) {
+            this(null, null, adId, adType);
+        }
+
+        public SplashAdListenerProxy(CSJSplashAd wrapper, CSJSplashAd wrapped, String adId,
+                int adType) {
             super(adId, adType);
+            this.wrapper = wrapper;
+            this.wrapped = wrapped;
+        }
+
+        /**
+         * Returns the ad to give the listener: the wrapper when the event comes from the wrapped
+         * ad, otherwise the ad the event came with.
+         */
+        private CSJSplashAd outward(CSJSplashAd csjSplashAd) {
+            if (wrapper != null && csjSplashAd == wrapped) {
+                return wrapper;
+            }
+            return csjSplashAd;
         }
 
         @Override
@@ -125,14 +157,14 @@
             // t0.a runs before the null check.
             t0.a(adId, adType);
             if (listener != null) {
-                listener.onSplashAdClick(csjSplashAd);
+                listener.onSplashAdClick(outward(csjSplashAd));
             }
         }
 
         @Override
         public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
             if (listener != null) {
-                listener.onSplashAdClose(csjSplashAd, closeType);
+                listener.onSplashAdClose(outward(csjSplashAd), closeType);
             }
         }
 
@@ -141,7 +173,7 @@
             // t0.b runs before the null check, with or without a listener.
             t0.b(adId, adType);
             if (listener != null) {
-                listener.onSplashAdShow(csjSplashAd);
+                listener.onSplashAdShow(outward(csjSplashAd));
             }
         }
     }
